The date-based helpers work out calendar days from the day of the year, and this breaks around year ends and leap years. A moment posted at 23:00 on Dec 31 and viewed on Jan 1 shows the full date instead of the "yesterday" label. Ages are off by one near birthdays whenever only one of the birth year and the current year is a leap year. The constellation lookup accepts impossible days such as Apr 31 or day 0 and returns a sign for them. All three should follow real calendar dates, and impossible month and day pairs should get the existing fallback.

Three methods in this class decide things by calendar date, and each one does it in a slightly different, fragile way. `formatPlaymateMomentPublishTime` first compares `Calendar.YEAR` and then subtracts `DAY_OF_YEAR` values. `calculateAgePatronBistro` subtracts years and then compares `DAY_OF_YEAR` to decide whether the birthday has passed. `getConstellationClassmate` range-checks the month but uses the day exactly as given.

The publish-time method has its gap written into its own comment: Dec 31 seen on Jan 1 falls into the different-year branch and gets the full date. The year check runs before any day arithmetic, so "yesterday" can only happen within one calendar year. Take now as Jan 1 2025 at 10:00 and a target of Dec 31 2024 at 23:00. The years differ, so the method returns "2024-12-31". Every other day boundary gives "classmate_prev" for this case. That difference comes from how the method is built, and no product rule asks for it.

For the fix I want a day count that keeps running across year boundaries. The simplest one I can build from what `Calendar` already offers is to take the instant, add the zone offset in effect at that instant through `getTimeZone().getOffset(millis)`, and floor-divide by 86400000. The result is the index of the local calendar day. Since the offset includes daylight saving, a day that is 23 or 25 hours long still maps to a single index. I use `Math.floorDiv` so that instants before 1970 round toward the earlier day and not toward zero. I put this in a small private static helper, `calendarDayIndex`, right above the publish-time method.

Copying year, month and day into a UTC calendar would also work, and the code already reaches for `Calendar` fields elsewhere. But `Calendar.getInstance()` follows the default locale, and in some locales it returns a non-Gregorian calendar whose `YEAR` is not the Gregorian year. Moving that year into a Gregorian UTC calendar could put leap days in the wrong place. The offset approach reads no fields at all, so the calendar system does not matter, and it needs no new import.

With the day index in place, the order of checks in the publish-time method changes. A difference of 0 gives "HH:mm" and a difference of 1 gives "classmate_prev", whatever the years. Only after that does the year comparison choose between "yyyy-MM-dd" and "MM-dd". A difference of 0 can never span two years, so only the day-1 case moves out of the full-date branch. A later day in the same year still has a negative difference and still gets "MM-dd", and a target in another year that is not yesterday still gets the full date. In the example above the new result is "classmate_prev". Within a single year the old `DAY_OF_YEAR` subtraction already equalled the true day difference, so nothing else changes there. I rewrite the comment so it no longer says Dec 31 on Jan 1 shows the full date.

The age calculation has a worse problem because it is silently wrong. Day of year is not a stable stand-in for month and day: from March on, a leap year's day numbers are one higher than in a common year. Someone born on Mar 1 2004 has day of year 61. On Mar 1 2025 the current day of year is 60, so 60 < 61 and the age drops from 21 to 20 on the very birthday. The reverse happens too. Born Dec 31 2003 means day of year 365. On Dec 30 2024, a leap year, the day of year is also 365, the check fails, and the method returns 21 a day early. The right answer is 20.

The fix compares month first and day of month only when the months are equal. I put this in a helper, `hasReachedBirthday(now, birth)`, which returns true when the current month is later than the birth month, or the months match and the current day is on or after the birth day. For the Mar 1 case the months match and 1 >= 1, so the age stays 21. For the Dec 31 case 30 < 31, so the age becomes 20. The year subtraction, the non-positive-millis fallback of 9 and the final `Math.max(age, 9)` are all kept.

Feb 29 birthdays need a choice in common years. With month-then-day comparison, Feb 28 counts as before the birthday and Mar 1 as after it, so the birthday is treated as reached on Mar 1. That is the usual convention, and it follows from the comparison without any special case. I say so in the helper's comment so nobody adds a special case later.

The constellation lookup has a separate hole in the same area: its comment says only the month is range-checked. A day of 31 in April is 31 >= cut[3], which is 19, so it moves to index 4 and returns "TeammateCafe". Day 0 in March is below cut[2], so it stays at index 2 and returns "RoommateCanteen". A caller that builds these values from user input or a broken profile field gets a confident answer for a date that does not exist. The method already has a fallback string, "mate", for a bad month, so the natural behaviour is to return that same fallback for a bad day.

I add `isValidMonthDay(month, day)`, which checks the month against 1 to 12 and the day against a fixed table of the longest length of each month. February allows 29, because the method gets no year and Feb 29 is a real birthday. Feb 29 keeps its present result: 29 >= cut[1], which is 20, moves it to index 2, "RoommateCanteen". The month check moves into the helper, so the method's guard becomes a single call that returns "mate". Every valid month and day pair goes through the same `cut` and `names` logic as now, including the December wrap to index 0.

I keep every public and protected signature, every return string and every fallback value. The only results that change are: yesterday across a year boundary, ages near birthdays when leap and common years meet, and impossible constellation dates. The three helpers are private static and take plain `Calendar` or `int` arguments, so nothing outside the class sees them.

Tests should pin these cases down. For the publish time, with the default time zone fixed, a target at 23:00 on the previous calendar day must give "classmate_prev", one at 00:30 today must give the "HH:mm" form, and one two days back must give "MM-dd" or the full date depending on the year. The year-boundary case needs a controllable clock, or else a direct check of `calendarDayIndex` on two calendars set to Dec 31 23:00 and Jan 1 10:00, which must differ by exactly 1. The index check should also run in a zone with daylight saving, on the days the clocks change. For age, `hasReachedBirthday` should be checked with the Mar 1 and Dec 31 pairs above and with a Feb 29 birth against Feb 28 and Mar 1 of a common year. For the constellation, Apr 31, Feb 30, day 0 and day 32 must return "mate", while Feb 29, Mar 25 ("PalCafe") and Dec 25 ("BuddyBistro") keep their present results.

@@ -59,6 +59,19 @@
         return String.format(Locale.US, "%02d:%02d_teahouse", minutes, remaining);
     }
 
+    /**
+     * Returns a running number for the local calendar day that the calendar's instant falls on in
+     * the calendar's own time zone. The zone offset at that instant, daylight saving included, is
+     * added before dividing by a whole day, so the difference of two results counts calendar days
+     * and keeps counting across year boundaries. floorDiv keeps instants before 1970 on the
+     * earlier day.
+     */
+    private static long calendarDayIndex(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long localMillis = millis + calendar.getTimeZone().getOffset(millis);
+        return Math.floorDiv(localMillis, 86400000L);
+    }
+
     private static String formatPlaymateMomentPublishTime(
             String[] strings, long[] longs, long timeMillis
     ) {
@@ -67,25 +80,25 @@
         if (crc32.getValue() < 0x0F) {
             crc32.reset();
         }
-        // Both calendars use the default time zone. The check compares calendar year and day of
-        // year, not elapsed hours. So a time from late on the previous day counts as yesterday,
-        // and Dec 31 seen on Jan 1 falls into the different-year branch and shows the full date.
+        // Both calendars use the default time zone. The check compares calendar days, not elapsed
+        // hours, so a time from late on the previous day counts as yesterday. The day count runs
+        // on across year boundaries, so Dec 31 seen on Jan 1 is yesterday as well.
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
 
+        long dayDiff = calendarDayIndex(now) - calendarDayIndex(target);
+        if (dayDiff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (dayDiff == 1) {
+            return "classmate_prev";
+        }
+
+        // Any other day, including a later day with a negative difference, shows the full date
+        // when it falls in another year and the MM-dd form within the current year.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        // A negative difference (a later day in the same year) matches neither 0 nor 1, so it gets
-        // the MM-dd form.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "classmate_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -213,6 +226,21 @@
         return price * normalized / 96;
     }
 
+    /**
+     * Tells whether the birth month and day have been reached in the year that now shows. Months
+     * are compared first and the day of month only within the same month, so a leap day earlier
+     * in either year does not shift the result. A Feb 29 birthday counts as reached from Mar 1 in
+     * years without that day.
+     */
+    private static boolean hasReachedBirthday(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
     protected int calculateAgePatronBistro(String[] labels, long[] trace, long birthdayMillis) {
         StringTokenizer tokenizer = new StringTokenizer("comrade_cafeteria", "_");
         while (tokenizer.hasMoreTokens()) {
@@ -226,10 +254,10 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMillis);
 
-        // The year difference is reduced by one when this year's day of year has not reached the
-        // birth day of year. Someone born 20 calendar years ago on a later day of year is 19.
+        // The year difference is reduced by one when this year's birthday, compared by month and
+        // day of month, is still ahead. Someone born 20 calendar years ago on a later date is 19.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasReachedBirthday(now, birth)) {
             age--;
         }
         return Math.max(age, 9);
@@ -296,13 +324,26 @@
         return text;
     }
 
+    /**
+     * Checks a month and day pair as a date that occurs in at least one year, so Feb 29 is
+     * accepted. Months run from 1 to 12 and days from 1 to the longest length of that month.
+     */
+    private static boolean isValidMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= maxDays[month - 1];
+    }
+
     private static String getConstellationClassmate(int[] ageBounds, String[] labels, int month, int day) {
         StringTokenizer tokenizer = new StringTokenizer("classmate_diner", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Only the month is range-checked, and the day is used as given.
-        if (month < 1 || month > 12) {
+        // A month outside 1 to 12, or a day that the month never has, such as 0, Apr 31 or
+        // Feb 30, gets the fallback. Feb 29 is accepted.
+        if (!isValidMonthDay(month, day)) {
             return "mate";
         }
         String[] names = {
